A relationship type offers no way to ask whether another relationship type can become its parent. Today the only test is to call addIsa. If that succeeds, the link is created and the child's representations, attributes, methods, identifiers and roles are changed. Also, addIsa accepts some kind pairs that validation rejects later, so a hierarchy can be built and still fail. Tools that list possible supertypes need two side-effect-free answers: whether addIsa would accept the parent, and whether the resulting kind pair would pass validation. The messages and outcomes of addIsa and validation must stay exactly as they are.

Two kind rules for an isa link between relationship types exist in this class, and neither can be asked about without side effects. The first rule is inline in addIsa. It checks that the parent is a TRelationshipType. It refuses a SetToSet child under a non-SetToSet parent, and an Aggregation child under an Equivalence parent. The second, stricter rule is inline in validateKindInherit, which is private and throws. It requires a SetToSet parent for a SetToSet child. Every other child must have a SetToSet parent, an Association parent, or a parent whose kind has exactly the same class.

A caller that wants to offer only sensible parents can run addIsa and catch IsaDefException. That works for refusals, because the checks run before the TIsa is built. On success, though, addIsa creates the link and then rewrites this type's representation stamps. It also pushes attributes, methods, identifiers and roles from the parent down to its subtypes. There is no cheap way to undo all that, so trial linking is not a real option. There is no way at all to ask the validation rule, because it only runs inside validate and reports through an exception.

Here is the gap, shown with concrete kinds. Take an Aggregation child and a Generation parent. addIsa accepts it, because only the Equivalence pairing is refused for Aggregation. At validation, the parent kind is neither SetToSet nor Association and its class differs, so the check fails with "The supertype should be SetToSet or Association or same as itself!". An Association child under an Aggregation parent goes the same way: addIsa lets it through, and validation rejects it. An Aggregation child under an Equivalence parent fails both rules. That last case is the one where addIsa already throws today.

I want each rule to live in one place. Then the throwing path and the querying path cannot drift apart. For addIsa, I move the type check and the two kind refusals into a private checkIsaParent(TType) that throws IsaDefException. It keeps the same messages in the same order. addIsa calls it first, exactly where the inline code stood. canAddIsa(TType) is the public query: it calls the same helper and turns an IsaDefException into false. Catching the exception is slightly less elegant than a boolean core with the messages rebuilt around it. But it keeps the three exception texts written once, and the texts are what existing callers and tests match on.

For validation, I extract the rule into a public isKindCompatibleWithParent(TRelationshipType). It returns a boolean and follows the old branch order exactly. A SetToSet child gives whether the parent kind is SetToSet. Otherwise a SetToSet or Association parent gives true. Otherwise the result is the equality of the two kind classes. validateKindInherit then loops over the supertypes as before, skips compatible parents, and throws for the others. It picks the message by whether this kind is SetToSet, which reproduces the two original throw sites. The old code threw the SetToSet message only inside the SetToSet branch, and the other message only outside it, so the choice matches.

I considered whether the public method should accept TType and return false for non-relationship parents. I decided against it. validateKindInherit casts every parent to TRelationshipType today, so an unexpected parent raises ClassCastException. Widening the helper would quietly turn that into an InvalidElementException with a misleading message. Keeping the parameter as TRelationshipType, and leaving the cast at the call site in validateKindInherit, preserves that behaviour. It also tells callers the rule only makes sense between relationship types. canAddIsa takes TType because addIsa does, and answering false for a non-relationship parent is exactly addIsa's refusal.

I also considered making addIsa enforce the stricter rule, so the two would agree. That would change which links addIsa accepts, and existing schemas and tests may rely on the looser behaviour. So the two queries stay separate, and the documentation says which is which. A caller who wants "links that will survive validation" asks both.

The edge cases carry over unchanged rather than being fixed by accident. If a parent's kind definition was set to null under a non-SetToSet child, the old validation code reached getClass on the parent kind and threw NullPointerException. The extracted method reaches the same expression under the same conditions. The instanceof tests in checkIsaParent treat a null kind as not matching, as before. canAddIsa only mirrors the checks addIsa makes itself. The TIsa constructor probably has its own refusals, for example for cycles, and those are not predicted. I say that in the Javadoc by limiting the promise to the "type and kind checks".

The comments have to stay true. The long comment in addIsa about the two refused combinations moves with the code into checkIsaParent. It still says that validateKindInherit rejects further mismatches. The comment at the top of validateKindInherit that spelled out the rule moves into the Javadoc of isKindCompatibleWithParent. In its place goes a short pointer saying the check is stricter than addIsa and where the rule now lives. The inline branch comments about set to set and association become redundant once the branches are in the helper, so I fold them into that Javadoc.

Here are the values under the new code. For an Aggregation child, canAddIsa on a Generation parent is true and isKindCompatibleWithParent on it is false. For the same child, both are false on an Equivalence parent, and both are true on a SetToSet or Association parent. For a SetToSet child, canAddIsa on an Association parent is false, and addIsa still throws "Parent kind must be SetToSet!". An existing test expects IsaDefException when an Aggregation child is linked under an Equivalence parent, and it still gets it, with the same message.

A test should pin down the split between the two queries. It should cover the Aggregation-under-Generation pair being accepted by canAddIsa and refused by isKindCompatibleWithParent. It should also check that calling canAddIsa leaves getSuperTypes and getRepresentations unchanged, and that canAddIsa returns false for an object-type parent. For validation, one schema with a SetToSet child under an Association parent should still fail with the SetToSet message. One with an Association child under an Aggregation parent should fail with the other message.

Nothing else in the class needs to change. The role propagation, representation inheritance and registration logic do not touch the kind rules. setKindDefinition stays a plain setter, and the answers of both queries follow whatever kind is current when they are asked.

@@ -48,26 +48,8 @@
     }
     
     public TIsa addIsa(TType parent) throws IsaDefException {
-    	// Only relationship types can be parents.
-    	if (! (parent instanceof TRelationshipType))
-			throw new IsaDefException(
-				"Parent must be a TRelationshipType");
-		
-		// Kinds must be compatible      
-	    TRelationshipKind parentKindDefinition = 
-	            ((TRelationshipType) parent).getKindDefinition();
-	    // Only two combinations are refused when linking: a SetToSet child under a non-SetToSet
-	    // parent, and an Aggregation child under an Equivalence parent. validateKindInherit
-	    // rejects further mismatches later, e.g. Aggregation under Generation.
-	    if (kindDefinition instanceof TRelationshipSetToSet) {
-	        if (!(parentKindDefinition instanceof TRelationshipSetToSet))
-				throw new IsaDefException("Parent kind must be SetToSet!");
-	    } 
-	    else if ((kindDefinition instanceof TRelationshipAggregation) && 
-	             (parentKindDefinition instanceof TRelationshipEquivalence)) {
-				throw new IsaDefException("Parent kind must be other than Equivalance");
-	    } 
-	    // Any kind can be parent of Association
+    	// Only relationship types can be parents, and kinds must be compatible.
+    	checkIsaParent(parent);
     	
 		// Keep the reference to the parent
 		TIsa link = new TIsa(parent, this);
@@ -131,6 +113,49 @@
 				addRoleInSubtypes(role);
 		}
 		return link;
+    }
+
+    /**
+     * Tell whether addIsa would accept the given type as parent, without
+     * creating any link. Only the type and kind checks made by addIsa itself
+     * are applied; see isKindCompatibleWithParent for the stricter rule
+     * checked at validation.
+     * @param parent the candidate parent.
+     * @return true if addIsa would pass its type and kind checks.
+     */
+    public boolean canAddIsa(TType parent) {
+        try {
+            checkIsaParent(parent);
+            return true;
+        } catch (IsaDefException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Check a candidate parent as addIsa requires.
+     * Only two kind combinations are refused when linking: a SetToSet child
+     * under a non-SetToSet parent, and an Aggregation child under an
+     * Equivalence parent. validateKindInherit rejects further mismatches
+     * later, e.g. Aggregation under Generation.
+     * @throws IsaDefException if the parent is not a relationship type or
+     * its kind is refused.
+     */
+    private void checkIsaParent(TType parent) throws IsaDefException {
+    	if (! (parent instanceof TRelationshipType))
+			throw new IsaDefException(
+				"Parent must be a TRelationshipType");
+	    TRelationshipKind parentKindDefinition = 
+	            ((TRelationshipType) parent).getKindDefinition();
+	    if (kindDefinition instanceof TRelationshipSetToSet) {
+	        if (!(parentKindDefinition instanceof TRelationshipSetToSet))
+				throw new IsaDefException("Parent kind must be SetToSet!");
+	    } 
+	    else if ((kindDefinition instanceof TRelationshipAggregation) && 
+	             (parentKindDefinition instanceof TRelationshipEquivalence)) {
+				throw new IsaDefException("Parent kind must be other than Equivalance");
+	    } 
+	    // Any kind can be parent of Association
     }
 
     public TMaybe addMaybe(TType other) throws MaybeDefException{
@@ -264,29 +289,16 @@
 	 */
 	private void validateKindInherit()
 			throws InvalidElementException {
-		// Stricter than addIsa. A SetToSet child needs a SetToSet parent. Any other child accepts
-		// a SetToSet parent, an Association parent, or a parent whose kind is exactly the same
-		// class, so a subclass of the child's kind does not count.
+		// Stricter than addIsa; the rule itself is isKindCompatibleWithParent.
 		for (int i=0 ; i<getSuperTypes().size(); i++){
 			TType parent = ((TIsa) getSuperTypes().get(i)).getParent();
-			TRelationshipKind parentKindDefinition = 
-					    ((TRelationshipType)parent).getKindDefinition();
+			if (isKindCompatibleWithParent((TRelationshipType) parent))
+				continue;
 			// relationshipset accept only parent relationshipset
-			if (kindDefinition instanceof TRelationshipSetToSet) {
-				if (!(parentKindDefinition instanceof TRelationshipSetToSet))
-					throw new InvalidElementException("Relationship \""+getName()+"\" invalid. The supertype should be SetToSet!");
-			// other relationship kind can accept parent as relationshipset,
-			// association or the same Class (see equality of two Classes)
-			} 
-			// if parent type is set to set or association, ok!
-			// else if parent type is not the same kind, error
-			else if (parentKindDefinition instanceof TRelationshipSetToSet) {}
-			else if (parentKindDefinition instanceof TRelationshipAssociation) {}
-			else if (!parentKindDefinition.getClass().
-					equals( kindDefinition.getClass() )) {
-				throw new InvalidElementException("Relationship \""+getName()+
-					   "\" invalid. The supertype should be SetToSet or Association or same as itself!");
-			}
+			if (kindDefinition instanceof TRelationshipSetToSet)
+				throw new InvalidElementException("Relationship \""+getName()+"\" invalid. The supertype should be SetToSet!");
+			throw new InvalidElementException("Relationship \""+getName()+
+				   "\" invalid. The supertype should be SetToSet or Association or same as itself!");
 		}
 	}
 
@@ -357,6 +369,25 @@
      */
     public TRelationshipKind getKindDefinition() {
         return kindDefinition;
+    }
+
+    /**
+     * Tell whether the kind of this relationship type is compatible with the
+     * kind of the given parent under the rule checked at validation.
+     * A SetToSet child needs a SetToSet parent. Any other child accepts a
+     * SetToSet parent, an Association parent, or a parent whose kind is
+     * exactly the same class, so a subclass of the child's kind does not
+     * count. This rule is stricter than the one applied by addIsa.
+     * @param parent the candidate or actual parent.
+     * @return true if the kinds are compatible.
+     */
+    public boolean isKindCompatibleWithParent(TRelationshipType parent) {
+        TRelationshipKind parentKindDefinition = parent.getKindDefinition();
+        if (kindDefinition instanceof TRelationshipSetToSet)
+            return parentKindDefinition instanceof TRelationshipSetToSet;
+        if (parentKindDefinition instanceof TRelationshipSetToSet) return true;
+        if (parentKindDefinition instanceof TRelationshipAssociation) return true;
+        return parentKindDefinition.getClass().equals(kindDefinition.getClass());
     }
 
     /**
